Medal rows are meant to be short previews, but the medal adapter shows everything it is given. Every screen therefore has to cut the medal list to four or five before handing it over, and the medals that were cut are lost to the adapter.

Let a screen hand over the full list and say how many medals may be shown. It should be able to change that number later, go back to showing all, and ask how many medals are being held back. A negative number should be rejected with an exception. Screens that set nothing must behave as they do today.

The adapter has no notion of a preview. Its own header says it shows one medal image per `MedalEntity`, and the constructor only passes the context and list to the base class. Whatever goes into `data` is what the row offers. `addMedals` appends to that same list and refreshes, so a row that starts short can grow past the length a screen had in mind.

The callers show that short rows are the normal case. The ranking screen, the me fragment and both home pages call `setMedals` with `subList(0, 5)` or `subList(0, 4)`. Cutting outside works for the picture, but the adapter then knows only the cut list. It cannot say that more medals exist, and it cannot show them later unless the screen goes back to its own source. A `subList` with a fixed end also throws when the list is shorter, so each screen probably guards the length itself.

I want the adapter to keep the whole list and limit only what it reports to the `RecyclerView`. The natural place for that is `getItemCount`. The adapter shows the list from its head, so a smaller count means the first few medals and nothing else needs to know. Binding still uses the same positions, because position 0 up to the limit means the same medal as before. The base class must already supply a count, since this concrete adapter works without one of its own, so I take the smaller of that count and the limit.

The alternative is to trim inside `setMedals` and `addMedals`, dropping whatever exceeds the limit. That is no better than what the screens do now: the surplus is gone, the held-back number has to be tracked separately, and raising the limit has nothing to bring back. Limiting the count avoids all three, and neither of those methods needs different behaviour. I only want a comment on `addMedals`, because it is now possible to append medals that do not appear, and that would otherwise look like a bug.

The default has to leave today's screens alone. I use `NO_LIMIT` with the value `Integer.MAX_VALUE`, so `Math.min` simply returns the base count and no separate branch is needed for the unlimited case. The constant is public because a screen needs it to go from preview back to the full row. Zero is a legitimate limit and shows nothing. A negative limit would make the adapter report a negative item count, which is never meaningful, so `setVisibleLimit` throws an `IllegalArgumentException` before it changes anything.

Changing the limit has to reach the view. `notifyDataSetChanged` would do and is what `addMedals` uses, but it rebinds every image in the row although the ones already on screen have not changed. As the visible medals are always the head of the list, a new limit only adds or removes a run at the end. Comparing the count before and after gives exactly that run, which I report as an inserted or removed range. When both counts are equal, for instance when a limit of 5 becomes 6 on a list of three, no notification is sent.

Take a list of seven medals. Handed over whole today, the row presumably reports 7 items; handed over as `subList(0, 5)`, it reports 5 and the other two are unknown to it. With the limit set to 5 and the whole list passed in, `getItemCount` returns 5 and `getHiddenMedalCount` returns 2. Setting `NO_LIMIT` afterwards moves the count from 5 to 7 and announces two items inserted at position 5.

For appending, take a limit of 4 and three medals already in the list. The row shows 3 and hides 0. Adding three more puts six in `data`, the row shows 4, and the hidden count becomes 2. The hidden count is the base count minus the shown count, so the two numbers always add up to the full list and cannot drift apart. It is computed on each call, so a screen that prints it should read it again after adding medals.

A test should pin down that an adapter with no limit set reports every medal, that a limit above the list size hides nothing, and that the seven-medal and appending cases give the numbers above. It should also check the ranges sent when the limit rises and falls, the silence when the count stays put, and the exception for -1 with the previous limit still in force. The base count probably equals the size of `data`; that is worth confirming, because the ranges rely on medals starting at position 0. The existing screens can move from `subList` to the limit one by one.

@@ -1,6 +1,8 @@
 /*
  * Shows one medal image per MedalEntity, on top of BaseRecyclerAdapter's shared data list and
- * inflater. setMedals replaces the contents only when given a non-empty list; addMedals appends
+ * inflater. setVisibleLimit caps how many of them are shown; by default all are. Medals past the
+ * limit stay in the list and are counted by getHiddenMedalCount.
+ * setMedals replaces the contents only when given a non-empty list; addMedals appends
  * any non-null list and refreshes either way. The overridden create and bind callbacks forward to
  * typed helpers, which inflate the medal item layout and load the picture URI.
  */
@@ -22,6 +24,11 @@
 
 public class MedalListAdapter extends BaseRecyclerAdapter<MedalEntity, RecyclerView.ViewHolder> {
 
+    /** Visible limit that shows every medal in the list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int visibleLimit = NO_LIMIT;
+
     public MedalListAdapter(Context context, List data) {
         super(context, data);
     }
@@ -36,10 +43,37 @@
     }
 
     public void addMedals(List<MedalEntity> medals) {
+        // Medals that land past the visible limit are kept, but do not show until it is raised.
         if (null != medals) {
             data.addAll(medals);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first medals of the list, at most as many as the given limit. The others are
+     * kept, so raising the limit later brings them back. Pass NO_LIMIT to show every medal.
+     */
+    public void setVisibleLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getItemCount();
+        visibleLimit = limit;
+        int shownAfter = getItemCount();
+        // The visible medals are always the head of the list, so only the end of the row changes.
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Returns how many medals of the list are held back by the visible limit.
+     */
+    public int getHiddenMedalCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     public MedalViewHolder createMedalHolder(ViewGroup parent, int viewType) {
@@ -77,4 +111,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMedalHolder(parent, viewType);
     }
+
+    @Override
+    public int getItemCount() {
+        // Positions still match the data list, because only its tail is left out.
+        return Math.min(super.getItemCount(), visibleLimit);
+    }
 }
